The shop list has no way to find a shop by name. With more than five shops only five rows fit, so the only way to reach a shop is to scroll with the wheel one row at a time and read every name. I want a search field in the panel header that narrows the list to shops whose name contains the typed text, ignoring case. Scrolling, selecting, double-click to open and deleting should all work on what is shown. A shop hidden by the search must never be the one deleted. The search should survive a window resize and a return from the shop editor.

Today the screen keeps one list, `shops`, and every piece of row logic walks it directly. `render`, `mouseClicked` and `mouseScrolled` each compute `visibleRows` from `H - LIST_TOP - LIST_BOT_PAD - 2` divided by `ROW_H`. They then clamp `scroll` against `shops.size() - visibleRows` and draw or hit-test rows `start` through `start + visibleRows`. At full size that gives 206 px and 5 rows. Apart from the wheel, there is no other way to reach row 30. Each notch moves one row, so getting from the first to the thirtieth shop takes 25 notches, and the user has to read every name on the way.

I want a filter that leaves `shops` alone and keeps a second list: the positions within `shops` of the entries whose name matches the search. This matters because `selectedIndex`, `lastClickIndex` and `openDetail` all mean a position in `shops`. `deleteSelected` uses `shops.get(selectedIndex).id()`, and `openDetail` hands `shops.get(idx)` to the editor. If those stay positions in the full list, the delete and open paths keep working without change. Only the row loops need to map a visible row number to a shop position.

The other approach would be to replace `shops` with a filtered copy. That is awkward here. `refresh` and `init` both reset `shops` from outside data, so the filter would have to be reapplied on top of a list that now means two things. Every index stored in the selection fields would also shift whenever the user typed a character. I prefer a list of positions, rebuilt in one place, called from `init`, from `refresh` and whenever the search text changes.

The three places that work out geometry must agree, or clicks land on the wrong row. The comment in `mouseClicked` already warns about this. Adding the filter means changing all three loops anyway, so I put the row count and the clamped first row into two small helpers and have render, click and scroll share them. `render` still computes `listH` itself because it centres the empty-list message on it.

Inside the loops I separate two numbers. `row` is the position among the matches and drives the y coordinate and the separator check. `i` is the shop's position in `shops` and drives selection, the double-click comparison and the data drawn. An example with shops "Оружие", "Еда" and "Броня оружейника" and the search "оруж": the matches are positions 0 and 2. Under the present code, row position 2 is drawn at `ty + 18 + 2 + 80`, which is `ty + 100`. Under the new code "Броня оружейника" is the second visible row and is drawn at `ty + 60`. Clicking there selects `i = 2`, so Удалить sends the id of that shop, as it should.

Matching is a case-insensitive substring test on the trimmed search text, using `toLowerCase(Locale.ROOT)`. Shop names are mostly Cyrillic and Java lowercases Cyrillic correctly under the root locale. Using the root locale also avoids the surprises that come from lowercasing with the default locale. An empty or blank search matches every shop, so with nothing typed the screen behaves exactly as it does now.

The search field goes in the header strip between the title and the "← Группы" button, at `ty + 2` and 14 px high like the two header buttons. It starts at `lx + 64` so it clears the title, and its width is `W - 174`. On a 400 px panel that ends at `lx + 290`, just before the groups button at `lx + 294`. For very small windows I keep the width at no less than 40 px rather than letting it go negative. The maximum length is 32, the same as a shop name, because a longer search could never match. A "Поиск..." hint tells the user what the field is for.

`init` runs again on every resize and when the editor returns to this same instance, and each run builds a fresh field. To keep the search, the text lives in a `filterText` field, and the new field is given that value before its responder is attached. The order matters because `setValue` notifies the responder. If the responder came first, every resize and every return from the editor would run the change handler and reset `scroll` to 0. The present code keeps `scroll` across those returns, so the user would lose their place. After attaching the responder, `init` rebuilds the matches anyway, because it has just reread `shops`.

When the text does change, the handler stores it, sets `scroll` to 0 and rebuilds the matches. A new search should show its first match at the top. Any older scroll value counted rows in a different list and means nothing for the new one.

Selection is the edge case that matters most. If the user selects "Еда" (position 1) and then types "оруж", the selected shop is no longer drawn. Under the present lines Удалить would still delete it, because `deleteSelected` only checks that `selectedIndex` lies within `shops`. So the rebuild clears `selectedIndex` whenever it is not among the matches. In this example `selectedIndex` goes from 1 to -1, and Удалить then returns at once. Doing this inside the rebuild covers `refresh` as well. When the server sends a new list, `refresh` keeps its existing rule that drops a selection beyond the end, then reapplies the search. The search text itself survives the refresh.

Scrolling clamps against the number of matches rather than `shops.size()`. Say there are 7 shops but 3 matches, and `scroll` is 4. `start` becomes `max(0, min(4, max(0, 3 - 5)))`, which is 0. The scrollbar arrows only appear when the matches exceed `visibleRows`, and the down arrow lights while `start + visibleRows` is below the match count. The "Двойной клик — открыть" hint now depends on there being at least one visible row, since it makes no sense above an empty list.

An empty list now has two causes. With no shops at all, the existing "Нет магазинов" message stays as it is. When shops exist but none match, the screen shows a separate message in the same centred spot. Otherwise the user would see a blank panel and might think the shops were gone.

Creating a shop while a search is active would otherwise look broken. The new shop arrives through `refresh` and may not contain the search text, so it would stay hidden. When `confirmCreate` actually sends a request, it clears the search field. That goes through the responder, so `filterText` becomes empty, `scroll` goes to 0 and every shop shows. A blank name still sends nothing and leaves the search alone.

A test should cover several cases. An empty search shows the same rows as before. "оруж" against the three names above shows positions 0 and 2, ignoring case. A selection hidden by the search is cleared, so delete sends nothing. A click on the second visible row opens or selects the shop at its real position. The search text and the scroll position both survive a re-init. After a confirmed create the search is empty.

@@ -6,7 +6,9 @@
 import com.example.examplemod.network.c2s.C2SSaveShop;
 import com.example.examplemod.network.s2c.S2CShopsPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
     private long lastClickTime     = 0;
     private int scroll             = 0;
 
+    // Поиск по названию
+    private EditBox searchBox;
+    private String filterText      = "";
+    /** Positions in shops of the entries whose name matches the search, in list order. */
+    private List<Integer> filtered = new ArrayList<>();
+
     // Диалог создания магазина
     private boolean showCreatePopup = false;
     private EditBox createNameBox;
@@ -75,6 +83,19 @@
         lx = (width  - W) / 2;
         ty = (height - H) / 2;
 
+        // Поле поиска между заголовком и кнопкой «← Группы»
+        searchBox = new EditBox(font, lx + 64, ty + 2, Math.max(40, W - 64 - 110), 14,
+                Component.empty());
+        // A search longer than a shop name could never match.
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Поиск..."));
+        // The text is restored before the responder is set, so a resize or a return from the
+        // editor keeps both the search and the scroll position.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
+        applyFilter();
+
         addRenderableWidget(Button.builder(Component.literal("+ Создать"),
                 btn -> openCreatePopup())
                 .bounds(lx + 6, ty + H - 28, 90, 20).build());
@@ -123,6 +144,9 @@
             // An empty id marks a new shop. A name that is blank after trimming is dropped and
             // nothing is sent.
             PacketDistributor.sendToServer(new C2SSaveShop(Optional.empty(), name));
+            // The search is cleared so it does not hide the new shop once the server's list
+            // arrives.
+            searchBox.setValue("");
         }
         // The dialog closes whether or not a request was sent.
         showCreatePopup = false;
@@ -142,6 +166,42 @@
         this.shops = newShops;
         // The selection is kept by position, so after a reorder it can point at a different shop.
         if (selectedIndex >= shops.size()) selectedIndex = -1;
+        // The search stays as typed. The new list is filtered again, which also drops a selection
+        // that the search now hides.
+        applyFilter();
+    }
+
+    // ── Поиск ─────────────────────────────────────────────────────────────────
+
+    private void onFilterChanged(String value) {
+        filterText = value;
+        // A new search starts from the top of its matches.
+        scroll = 0;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < shops.size(); i++) {
+            // An empty search matches every shop; otherwise the name must contain it, ignoring case.
+            if (needle.isEmpty() || shops.get(i).name().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(i);
+            }
+        }
+        // A shop hidden by the search cannot stay selected, so «Удалить» never hits a row
+        // that is not on screen.
+        if (selectedIndex >= 0 && !filtered.contains(selectedIndex)) selectedIndex = -1;
+    }
+
+    /** Whole rows that fit in the list area; shared by render, clicks and scrolling. */
+    private int visibleRows() {
+        return (H - LIST_TOP - LIST_BOT_PAD - 2) / ROW_H;
+    }
+
+    /** First visible match, with scroll clamped to the number of matches. */
+    private int firstRow(int visibleRows) {
+        return Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - visibleRows)));
     }
 
     // ── Рендер ────────────────────────────────────────────────────────────────
@@ -159,19 +219,24 @@
 
         // At full size: 260 - 18 - 34 - 2 = 206 px, and 206 / 40 = 5 whole rows.
         int listH = H - LIST_TOP - LIST_BOT_PAD - 2;
-        int visibleRows = listH / ROW_H;
-        // Scroll is clamped so the last page is never partly empty. For example, with 7 shops and
-        // scroll 4, start becomes 2.
-        int start = Math.max(0, Math.min(scroll, Math.max(0, shops.size() - visibleRows)));
+        int visibleRows = visibleRows();
+        // Scroll is clamped so the last page is never partly empty. For example, with 7 matching
+        // shops and scroll 4, start becomes 2. Only shops that pass the search count as rows.
+        int start = firstRow(visibleRows);
 
         if (shops.isEmpty()) {
             graphics.drawCenteredString(font, "§7Нет магазинов. Нажмите «+ Создать».",
                     lx + W / 2, ty + LIST_TOP + listH / 2 - 4, C_GRAY);
-        }
-
-        for (int i = start; i < Math.min(start + visibleRows, shops.size()); i++) {
+        } else if (filtered.isEmpty()) {
+            graphics.drawCenteredString(font, "§7Ничего не найдено по запросу поиска.",
+                    lx + W / 2, ty + LIST_TOP + listH / 2 - 4, C_GRAY);
+        }
+
+        for (int row = start; row < Math.min(start + visibleRows, filtered.size()); row++) {
+            // row is the position among the matches, i is the shop's position in the full list.
+            int i = filtered.get(row);
             S2CShopsPacket.ShopData shop = shops.get(i);
-            int ry = ty + LIST_TOP + 2 + (i - start) * ROW_H;
+            int ry = ty + LIST_TOP + 2 + (row - start) * ROW_H;
 
             boolean sel     = (i == selectedIndex);
             boolean hov     = mouseX >= lx + 2 && mouseX <= lx + W - 2
@@ -189,21 +254,21 @@
             graphics.drawString(font, "§7Вкладок: " + tabCount, lx + 8, ry + 18, C_GRAY, false);
 
             // Разделительная линия
-            if (i - start < visibleRows - 1) {
+            if (row - start < visibleRows - 1) {
                 graphics.fill(lx + 4, ry + ROW_H - 2, lx + W - 4, ry + ROW_H - 1, 0xFF333333);
             }
         }
 
         // Скроллбар
-        if (shops.size() > visibleRows) {
+        if (filtered.size() > visibleRows) {
             graphics.drawString(font, "▲", lx + W - 14, ty + LIST_TOP + 2,
                     start > 0 ? C_WHITE : C_LINE, false);
             graphics.drawString(font, "▼", lx + W - 14, ty + H - LIST_BOT_PAD - 12,
-                    start + visibleRows < shops.size() ? C_WHITE : C_LINE, false);
+                    start + visibleRows < filtered.size() ? C_WHITE : C_LINE, false);
         }
 
         // Подсказка
-        if (!shops.isEmpty()) {
+        if (!filtered.isEmpty()) {
             graphics.drawString(font, "§8Двойной клик — открыть",
                     lx + 200, ty + H - 26, C_GRAY, false);
         }
@@ -234,13 +299,13 @@
         // While the dialog is open, rows cannot be selected. Clicks only reach the widgets.
         if (showCreatePopup) return super.mouseClicked(mouseX, mouseY, button);
 
-        // This geometry must match render, or clicks land on the wrong row.
-        int listH = H - LIST_TOP - LIST_BOT_PAD - 2;
-        int visibleRows = listH / ROW_H;
-        int start = Math.max(0, Math.min(scroll, Math.max(0, shops.size() - visibleRows)));
-
-        for (int i = start; i < Math.min(start + visibleRows, shops.size()); i++) {
-            int ry = ty + LIST_TOP + 2 + (i - start) * ROW_H;
+        // The same helpers as in render pick the rows, so clicks land on the row that is drawn.
+        int visibleRows = visibleRows();
+        int start = firstRow(visibleRows);
+
+        for (int row = start; row < Math.min(start + visibleRows, filtered.size()); row++) {
+            int i = filtered.get(row);
+            int ry = ty + LIST_TOP + 2 + (row - start) * ROW_H;
             if (mouseX >= lx + 2 && mouseX <= lx + W - 2
                     && mouseY >= ry && mouseY < ry + ROW_H - 2) {
                 long now = System.currentTimeMillis();
@@ -283,8 +348,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int visibleRows = (H - LIST_TOP - LIST_BOT_PAD - 2) / ROW_H;
-        int maxScroll = Math.max(0, shops.size() - visibleRows);
+        int visibleRows = visibleRows();
+        int maxScroll = Math.max(0, filtered.size() - visibleRows);
         // Each wheel notch moves exactly one row, whatever its magnitude.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
         return true;
